The article detail page has no way to pass an article on. A reader who finds one useful can only read it or go back. Add a Share action in the action bar that sends the loaded title and description to another app through the system share sheet.

Right now the page fills the title, date and description views from the server reply. Its only menu handling is in onOptionsItemSelected, which closes the page for android.R.id.home and consumes everything else. There is no onCreateOptionsMenu, so the action bar shows just the Up arrow. The text is already on screen once the request succeeds, so sharing it only needs a menu entry and an intent built from those views.

I'll add the entry in code with menu.add rather than a menu resource. The page has no menu XML of its own, and the file already uses literal strings such as "No data found". Menu.FIRST serves as the item id, so no new id resource is needed. I build the share text from textDetailTitle and textDetailDescription instead of keeping the parsed JSONObject in a field. The views already hold exactly what the reader sees, and the Volley listener can stay as it is. A standard ACTION_SEND with text/plain, wrapped in Intent.createChooser, lets the user choose the target app. This needs the Intent and Menu imports.

The item can be tapped before the reply arrives. At that point the description view is probably still empty, so I only share when textDetailDescription.length() is above zero. Otherwise the tap is consumed and does nothing. The same guard covers a server reply whose description is an empty string. A failed load still ends in showNoData and finish, so sharing after an error never comes up. The date line is left out of the shared text, because with no time it ends in two bare spaces. The comment above the handler currently says only the Up arrow closes the page, so it has to mention Share as well. A Robolectric test should load a successful reply, select the item with id Menu.FIRST, and check the next started activity. It should be a chooser wrapping ACTION_SEND, with the expected EXTRA_SUBJECT and EXTRA_TEXT.

For example, suppose the reply has title "Intro" and description "Body". Today no menu item exists beyond Up. Afterwards, tapping Share starts a chooser whose inner intent carries EXTRA_SUBJECT "Intro" and EXTRA_TEXT "Intro", a blank line, then "Body". Tapping it before any reply leaves the page unchanged.

@@ -7,8 +7,10 @@
  */
 package com.evrora.nikvaylearning.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,10 +57,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item is consumed by returning true; only the Up arrow closes the page.
+        // Every menu item is consumed by returning true; the Up arrow closes the page and Share
+        // hands the loaded title and description to another app once the description is shown.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == Menu.FIRST && textDetailDescription.length() > 0) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, textDetailTitle.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textDetailTitle.getText() + "\n\n" + textDetailDescription.getText());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
         }
         return true;
     }
